The output scaling for each TTx34 output type is split across two switch statements in the output code calculation. One switch sets the uncalibrated zero and full codes and the range. The other turns an entered reading into a code. They must agree case by case, but nothing ties them together. Each default branch repeats type 2's values by hand, and types 4 and 6 repeat each other's formula. Adding or correcting an output type today means editing both in step. Each type's constants should live together in one place, so that every drive code and corrected code stays exactly as it is now.

calculateOutputCode works in two stages, and each stage switches on outputType on its own. The first switch fills three locals: zeroAO, fullAO and range. Types 0 to 6 each have a case, and the default case copies case 2's three assignments line for line. The lowest bit of calStep then picks zeroAO or fullAO. From zeroOutputStep up, a second switch turns the entered reading into a code with one of four formula shapes. Those shapes differ only in whether the reading is divided by 1000.0 and whether the offset is .5 or .05. That result is reflected about the point and clamped to 0..65535.

The trouble is structural. The per-type knowledge for one output type is spread over two places. Case 0's range of 0.042105263157894736 in the first switch only makes sense next to case 0's "/1000.0 ... + .5" in the second. A maintainer adding a type, or changing one, has to find both, and the compiler will not catch a mismatch. An unknown type reaches the default branch in both switches. That only behaves like type 2 because two separate default branches were each written to copy it. Cases 4 and 6 in the second switch are literally the same statement. Everything the second switch varies can be captured by two numbers per type: a divisor for the reading (1000.0 or 1.0) and an offset (.5 or .05).

I want one row per output type holding five values. These are the uncalibrated zero code, the full code, the range, the reading divisor and the offset. The rows go in an array indexed by outputType, the same way outputType already indexes the Output_Type string array in bindCalibrationViews. A small static nested class with final fields, OutputScaling, keeps each row readable as a single constructor call. A static helper, scalingFor, returns the row, or type 2's row when the index is outside the array. calculateOutputCode then pulls zeroAO and fullAO from the row into the same local names it uses now. The step selection lines stay exactly as they are, and the second switch collapses into one expression using the row's divisor, range and offset.

I considered the alternatives the code suggests. One is to merge the two switches into a single switch that sets five locals. That would remove the disagreement risk, but it keeps the hand-copied default branch and makes the method longer. Parallel arrays, one per field, would be shorter to declare but would spread a type across five lines again, which is the same problem in a different shape. An enum would give each row a name, but the type codes arrive as raw Short values from deviceProperties and are used as indexes elsewhere. An indexed array matches that without a conversion step. The array also makes the fallback a simple bounds test against its length, instead of a branch someone has to remember to keep in sync.

Exactness matters more than tidiness here, because these codes go straight to the device. Every value a caller sees today must stay identical. For the zero and full codes, I keep each original expression verbatim inside the table. So (int) Math.round(.025*65535.0) and (int) Math.round((1 - .025)*65535.0) are computed exactly as before, and the rows with plain literals keep those literals. The range constants are copied digit for digit. For the correction, types 3, 4, 5 and 6 previously computed valueEntered/range, and now compute valueEntered/1.0/range. Dividing a double by 1.0 is exact in IEEE arithmetic, so the quotient is bit-identical. Types 0, 1, 2 and the default keep their /1000.0 division unchanged. The offsets .5 and .05 are the same double literals, so the sum, the multiplication by 65535.0 and the Math.round all see identical operands.

The fallback needs a little care. The present default branch catches every value that is not 0 to 6, including negatives, which can happen since bindCalibrationViews widens a Short. scalingFor therefore tests type < 0 || type >= outputScalings.length and substitutes type 2 in both cases. As long as the array has exactly seven rows, this is the same set of values the switches sent to default. The substitution is held in a constant, fallbackOutputType, so the choice is stated once. Note that bindCalibrationViews would already fail on an out-of-range type when it indexes outputTypes. The fallback probably only matters if the string array grows before the table does, but I keep it because the present code has it.

Here is a worked example with type 4 at zeroOutputStep and a reading of 0. Today the first switch gives zeroAO = round(.05*65535.0) = round(3276.75) = 3277. The second switch's case 4 computes round((0/11.0625 + .05)*65535.0) = 3277, and 2*3277 - 3277 = 3277. With the row, zeroAO is the same 3277. The expression is (0/1.0/11.0625 + .05)*65535.0, which is again 3276.75 rounded to 3277, so the output is 3277. The comment explaining the reflection uses this very case, so it stays accurate once "case 4" becomes "type 4".

A second example exercises the clamp and the .5 offset. With type 3 at step 2 and a reading of 0, the present code gives zeroAO = round(1560.3571428571445) = 1560. The reading maps to round(.5*65535.0) = 32768, and 2*1560 - 32768 = -29648, which clamps to 0. Under the row for type 3 (divisor 1.0, range 21.0, offset .5), the same numbers fall out and the result is still 0. The clamp lines themselves are untouched. Only their comment changes from "case 3" to "type 3", since there is no longer a case to name.

The uncalibrated drive writes are the calls with zeroInputStep and fullInputStep from the output button handlers. They never reach the correction, because both steps are below zeroOutputStep. They simply return zeroAO or fullAO from the row. For an unknown type such as 9, today's default gives round(14995.95) = 14996 at the zero step and round(61872.75000000001) = 61873 at the full step. scalingFor(9) returns the type 2 row, which holds those same two expressions.

Outside the method, only comments mention the switch. The Javadoc on the inputType and outputType fields says outputType "picks the case in calculateOutputCode". That becomes false and needs to say it picks the row of outputScalings. The comment above the first switch carries the worked numbers for type 0 (1638 and 63897). It belongs beside the table now, so I move it onto the array declaration, where the reader sees the type 0 row. The header comment only says outputType "selects the scaling", which stays true. The button handlers talk about zeroAO and fullAO in terms of steps, which also stays true.

Nothing outside this fragment reaches calculateOutputCode. It is private, and ActivityMain only constructs the fragment. The new nested class, array, constant and helper are all private, so no caller's view of the class changes. The fragment is still built through its public no-argument constructor. The table is static and immutable, so sharing it across fragment instances that the framework re-creates carries no risk.

The layout of each row matters for later maintenance. I keep the rows in type order with a trailing "Type n" comment, so the index is obvious without counting. The constructor argument order is zero, full, range, divisor, offset, which mirrors the order the present switches assign and use those values. Rows are long lines, but the file already has constant expressions and messages of similar length, so this stays in its style.

A test should pin the method's full output rather than the table. For each type 0 through 6, steps 0 and 1 should give the uncalibrated codes, for example 1638 and 63897 for type 0. Steps 2 and 3 should give the corrected values for a few readings chosen to cover both offsets, both divisors and both clamp bounds; for example, type 3 with a reading of 0 at step 2 gives 0, and type 4 with 0 gives 3277. Types -1, 7 and a large value should match type 2's results exactly. Since the method is private and reads an instance field, the test would probably set outputType and call the method reflectively, or the test would sit behind a package-private accessor added later.

This rework changes no protocol or stored value. writeOutputCommand receives the same integers, calOutputStateCommand is called at the same points, and CalibrationDialog still gets outputType as an int. What changes is that the next person who adds an output type edits one row and cannot leave the two halves of the scaling disagreeing.

@@ -41,14 +41,57 @@
     private ConnectionManager connectionManager;
     /**
      * Type codes copied from deviceProperties by bindCalibrationViews. They index the type string
-     * arrays, and outputType picks the case in calculateOutputCode and is passed to
-     * CalibrationDialog.
+     * arrays, and outputType picks the row of outputScalings used by calculateOutputCode and is
+     * passed to CalibrationDialog.
      */
     private int inputType=0;
     private int outputType=0;
 
     // Cal step states
     private final int zeroInputStep = 0, fullInputStep = 1, zeroOutputStep = 2, fullOutputStep = 3, defaultStep = zeroInputStep;
+
+    /**
+     * Uncalibrated zero and full output codes and the scaling that turns an entered reading into
+     * a code, for one output type. The code for a reading is
+     * round((reading/readingDivisor/range + offset) * 65535).
+     */
+    private static final class OutputScaling
+    {
+        final int zeroAO, fullAO;
+        final double range, readingDivisor, offset;
+
+        OutputScaling(int zeroAO, int fullAO, double range, double readingDivisor, double offset)
+        {
+            this.zeroAO = zeroAO;
+            this.fullAO = fullAO;
+            this.range = range;
+            this.readingDivisor = readingDivisor;
+            this.offset = offset;
+        }
+    }
+
+    // One row per output type, indexed by outputType. For type 0, zeroAO = round(0.025*65535) =
+    // 1638 and fullAO = round(0.975*65535) = 63897.
+    private static final OutputScaling[] outputScalings =
+    {
+        new OutputScaling((int) Math.round(.025*65535.0), (int) Math.round((1 - .025)*65535.0), 0.042105263157894736, 1000.0, .5),   // Type 0
+        new OutputScaling((int) Math.round(.05*65535.0), (int) Math.round(61872.75000000001), 0.02236842105263158, 1000.0, .05),      // Type 1
+        new OutputScaling((int) Math.round(14995.95), (int) Math.round(61872.75000000001), 0.02236842105263158, 1000.0, .05),         // Type 2
+        new OutputScaling((int) Math.round(1560.3571428571445), (int) Math.round(63974.642857142855), 21.0, 1.0, .5),                // Type 3
+        new OutputScaling((int) Math.round(.05*65535.0), (int) Math.round(62517.4279661017), 11.0625, 1.0, .05),                      // Type 4
+        new OutputScaling((int) Math.round(17163.928571428572), (int) Math.round(48371.071428571435), 21.0, 1.0, .5),                // Type 5
+        new OutputScaling((int) Math.round(.05*65535.0), (int) Math.round(63538.81896551725), 5.4375, 1.0, .05)                       // Type 6
+    };
+
+    // Output types outside outputScalings share type 2's row.
+    private static final int fallbackOutputType = 2;
+
+    private static OutputScaling scalingFor(int type)
+    {
+        if (type < 0 || type >= outputScalings.length)
+            type = fallbackOutputType;
+        return outputScalings[type];
+    }
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so all setup
@@ -65,55 +108,10 @@
      */
     private int calculateOutputCode(double valueEntered, int calStep)
     {
-        double range;
-        int zeroAO = 0, fullAO = 0, outputValue;
-
-        // Uncalibrated zero and full codes and a scale divisor for each output type; unknown types
-        // share case 2's values. For case 0, zeroAO = round(0.025*65535) = 1638 and fullAO =
-        // round(0.975*65535) = 63897.
-        switch (outputType)
-        {
-            case 0:
-                zeroAO = (int) Math.round(.025*65535.0);
-                fullAO = (int) Math.round((1 - .025)*65535.0);
-                range = 0.042105263157894736;
-                break;
-            case 1:
-                zeroAO = (int) Math.round(.05*65535.0);
-                fullAO = (int) Math.round(61872.75000000001);
-                range = 0.02236842105263158;
-                break;
-            case 2:
-                zeroAO = (int) Math.round(14995.95);
-                fullAO = (int) Math.round(61872.75000000001);
-                range = 0.02236842105263158;
-                break;
-            case 3:
-                zeroAO = (int) Math.round(1560.3571428571445);
-                fullAO = (int) Math.round(63974.642857142855);
-                range = 21.0;
-                break;
-            case 4:
-                zeroAO = (int) Math.round(.05*65535.0);
-                fullAO = (int) Math.round(62517.4279661017);
-                range = 11.0625;
-                break;
-            case 5:
-                zeroAO = (int) Math.round(17163.928571428572);
-                fullAO = (int) Math.round(48371.071428571435);
-                range = 21.0;
-                break;
-            case 6:
-                zeroAO = (int) Math.round(.05*65535.0);
-                fullAO = (int) Math.round(63538.81896551725);
-                range = 5.4375;
-                break;
-            default:
-                zeroAO = (int) Math.round(14995.95);
-                fullAO = (int) Math.round(61872.75000000001);
-                range = 0.02236842105263158;
-                break;
-        }
+        // Uncalibrated zero and full codes for the current output type; unknown types share
+        // type 2's row.
+        OutputScaling scaling = scalingFor(outputType);
+        int zeroAO = scaling.zeroAO, fullAO = scaling.fullAO, outputValue;
 
         // zeroInputStep and zeroOutputStep are even and select zeroAO; fullInputStep and
         // fullOutputStep are odd and select fullAO.
@@ -123,35 +121,13 @@
             outputValue =zeroAO;   // Zero step
 
         // Turns the reading into the code it corresponds to and reflects that code about the
-        // point, so the result is point minus the reading's error. For case 4 at step 2, zeroAO is
+        // point, so the result is point minus the reading's error. For type 4 at step 2, zeroAO is
         // 3277 and a reading of 0 gives round(0.05*65535) = 3277, so the output is 2*3277-3277 =
         // 3277, which leaves the point unchanged.
         if (calStep >= zeroOutputStep)   // Calibrate with the value entered
         {
-            switch (outputType)
-            {
-                case 0:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/1000.0/range + .5) * 65535.0);
-                    break;
-                case 1:
-                case 2:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/1000.0/range + .05) * 65535.0);
-                    break;
-                case 3:
-                case 5:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/range + .5) * 65535.0);
-                    break;
-                case 4:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/range + .05) * 65535.0);
-                    break;
-                case 6:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/range + .05) * 65535.0);
-                    break;
-                default:
-                    outputValue = 2 * outputValue - (int) Math.round((valueEntered/1000.0/range + .05) * 65535.0);
-                    break;
-            }
-            // Keeps the result inside 0 to 65535. For case 3 at step 2 with a reading of 0, the
+            outputValue = 2 * outputValue - (int) Math.round((valueEntered/scaling.readingDivisor/scaling.range + scaling.offset) * 65535.0);
+            // Keeps the result inside 0 to 65535. For type 3 at step 2 with a reading of 0, the
             // result is 2*1560-32768 = -29648, which is clamped to 0.
             if (outputValue > 65535)
                 outputValue = 65535;
